Two quick taps on the messenger list can open two screens. While the next screen is still animating in, the list keeps reacting, so a double tap on a conversation stacks that conversation twice. A tap on the feed followed by one on jettons stacks both. The user then has to press back more than once to return to the list.

One visit to the list should lead to one screen, whichever items are tapped. Taps that arrive while a screen change is still running should be ignored. Destinations and back behaviour for a single tap must stay as they are.

Every click callback that the route passes to the list screen calls `navController.navigate` directly and unconditionally. That is correct for one tap, but nothing checks whether an earlier tap has already started a navigation. In Navigation Compose the outgoing destination stays composed while the transition runs, so its callbacks can still fire. Each extra tap in that window becomes another `navigate` call.

With a back stack of Main then MessengerList, take two fast taps on a row whose `id` is `a1`. Today both taps reach `navController.navigate(Route.Conversation.withId(row.id))`, and the stack becomes Main, MessengerList, Conversation `a1`, Conversation `a1`. The first press of back then shows the same conversation again, which looks as if back did nothing. A tap on the feed followed by one on jettons gives Main, MessengerList, Feed, Jettons, although the user never really visited the feed.

The smallest remedy that the code suggests is `launchSingleTop = true`, because the pinned communicator branch already uses it. It is not enough here. It only collapses a repeat of the destination that is already on top, so Feed followed by Jettons would still stack both. For two different rows it would be confusing in another way: both taps target the same Conversation destination, so the second would replace the first conversation's arguments while its screen is opening. I want the first tap to win regardless of what the second one hits.

A time-based debounce is another option, but it needs an interval that matches the transition length, and that length is chosen elsewhere. A boolean such as "already navigated" would have to be reset when the user comes back to the list. The lifecycle of the back stack entry already carries this information, so I prefer to read that. An entry reaches RESUMED only when it is on top and its transition has finished.

So I route all the callbacks through one private extension, `navigateFromList`, which reads `currentBackStackEntry?.lifecycle?.currentState` and returns unless the state is `Lifecycle.State.RESUMED`. `navigate` updates the back stack synchronously. When the second tap on row `a1` arrives, the current entry is therefore the new Conversation, which is still below RESUMED, and the tap is dropped. The stack ends as Main, MessengerList, Conversation `a1`. In the feed and jettons case it ends as Main, MessengerList, Feed. Once the transition is over, the list leaves the composition, so there is nothing left to tap when the new entry does become RESUMED.

The communicator click needs its options preserved. In the pinned case it navigates to `Route.Main.path` with `popUpTo` and `launchSingleTop`, so the extension takes an options lambda of type `NavOptionsBuilder.() -> Unit` and hands it to `navigate` unchanged. A second communicator tap there is probably harmless already, since Main is reused. A tap on a row while the list is sliding away is not harmless, because it would push a conversation on top of Main. The check covers that as well, because Main is then the current entry and is still in transition. For the other callbacks the lambda defaults to an empty one, which yields the same default options as calling `navigate` with the route alone.

The admin click keeps its choice between `Route.PatternLock.path` and `Route.Admin.path` based on `requirePattern`; only the call that performs the navigation differs. Without the check, a double tap there stacks the chosen screen twice just like any other item, so both branches have to use the extension.

There is one side effect to accept. The list's own entry is also below RESUMED while it animates in, so a tap made before that animation finishes is ignored and has to be repeated. The same holds while the activity is paused but still visible. I think this is the right trade, because both are moments when the screen is not settled. If the back stack has no current entry, the state is null and the click is ignored too, which is reasonable for a list that belongs to no destination.

A test should host the route in a `NavHost` with the animation clock paused. It should click the same row twice and assert that the back stack holds a single Conversation entry, then do the same with feed followed by jettons and expect only Feed. It should also let the transition finish, go back, tap again and see that navigation works, which proves that the list is not locked after its first use. Finally, a single communicator tap in each mode should still produce the stack it does today, since that is the only callback with options to lose.

@@ -1,15 +1,18 @@
 /*
  * Renders the messenger conversation list: it collects the view model's flows as lifecycle-aware
  * state, reloads conversations and participants whenever the active group changes, and turns the
- * screen's click callbacks into navigation.
+ * screen's click callbacks into navigation. Clicks are followed only while no other navigation is
+ * in progress, so quick repeated taps open a single screen.
  */
 package com.example.govori.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import com.example.govori.messenger.ConversationRow
 import com.example.govori.messenger.communicatorPinnedInList
 import com.example.govori.ui.screens.MessengerListScreen
@@ -49,37 +52,60 @@
         loaded = loaded,
         error = error,
         onConversationClick = { row: ConversationRow ->
-            navController.navigate(Route.Conversation.withId(row.id))
+            navController.navigateFromList(Route.Conversation.withId(row.id))
         },
         onFeedClick = {
-            navController.navigate(Route.Feed.path)
+            navController.navigateFromList(Route.Feed.path)
         },
         onCommunicatorClick = {
             if (communicatorPinnedInList) {
                 // With a back stack of Main then MessengerList, this pops MessengerList and reuses
                 // the existing Main entry instead of pushing a second one.
-                navController.navigate(Route.Main.path) {
+                navController.navigateFromList(Route.Main.path) {
                     popUpTo(Route.Main.path) { inclusive = false }
                     launchSingleTop = true
                 }
             } else {
                 // Here the communicator is its own destination pushed above the list, so back
                 // returns to the list.
-                navController.navigate(Route.Communicator.path)
+                navController.navigateFromList(Route.Communicator.path)
             }
         },
         communicatorPinnedInList = communicatorPinnedInList,
         onJettonsClick = {
-            navController.navigate(Route.Jettons.path)
+            navController.navigateFromList(Route.Jettons.path)
         },
         onAdminClick = {
             if (requirePattern) {
                 // When a pattern is required, this click opens the pattern lock screen instead of
                 // going to admin directly.
-                navController.navigate(Route.PatternLock.path)
+                navController.navigateFromList(Route.PatternLock.path)
             } else {
-                navController.navigate(Route.Admin.path)
+                navController.navigateFromList(Route.Admin.path)
             }
         },
     )
 }
+
+/**
+ * Opens [route] in answer to a click on the messenger list, unless a screen change is still
+ * running.
+ *
+ * The list stays composed and clickable while the next destination animates in. During that time
+ * the current back stack entry is already the new destination, and it does not reach RESUMED until
+ * the transition ends, so a click that arrives then is dropped instead of pushing another screen.
+ * The same rule drops clicks made while the list itself is still animating in.
+ *
+ * [options] configures the navigation in the same way as the trailing lambda of
+ * [NavController.navigate].
+ */
+private fun NavController.navigateFromList(
+    route: String,
+    options: NavOptionsBuilder.() -> Unit = {},
+) {
+    // Null when the back stack is empty, which is treated like any other unsettled state.
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState != Lifecycle.State.RESUMED) return
+
+    navigate(route, options)
+}
